In the product preview dialog, building a section keeps its group rows and its product rows in two separate maps that share the same type id keys. The totals are then added up field by field in two different spots, and the number of kinds is a counter raised by hand at the moment a product row is created. Anyone adding a figure or changing the grouping has to keep all of this in step. Please simplify it so that rows, totals and kind counts have one clear home. What the preview displays must stay exactly as it is: order, names, amounts, counts and merging.

The dialog shows a tree: a section holds type groups, and a group holds products. The code that builds it does not treat it as one. In addSectionRows there are two linked maps, groupRowMap from type id to group row and productRowMap from the same type id to a nested map of product rows. The parent-child relation exists only because both maps happen to be filled with the same key in the same branch.

That split has a price. When a group is new, the code creates the row, puts it in the first map and puts an empty nested map in the second. A few lines later it looks the nested map up again by type id, and after the loop it walks the entries of the first map only to have a key for the second. If one put is ever forgotten, the nested lookup yields null and the next get on it throws.

The totals have the same shape of problem. For each cart line, five separate += statements spread count, copies and amount over the product row and the group row, and after the loop three more lift the group figures into the section row. Adding another figure to PreviewRow means touching several of these by hand, and a missed one shows up only as a wrong number on screen.

The kind count is the most fragile part. itemCount on a group is raised inside the branch that creates a product row, with a comment explaining that this is deliberate, and is then summed into the section. But it is not independent information: it is simply how many product rows the group has. Keeping it as a separately maintained number invites the two to disagree.

So I let PreviewRow carry its own children in a linked map and give it the three operations the building code needs. getOrAddChild finds or creates the row below it, addTotals adds the three figures in one call, and getItemCount answers how many product rows hang under it. The parallel maps and the itemCount field then have no reason to exist, and addSectionRows reads as section, then group, then product.

One child map has to serve two levels with different keys: a type id under a section and a product key under a group. I use String for both and turn the type id into text with String.valueOf. Each row owns its own map, so a type id can never meet a product key, and two different ids always give two different strings. Grouping by id is therefore preserved.

An alternative is to have groups derive their totals from their children too, which would drop another call. I decide against it because copies and count are doubles. Today a group adds cart lines in cart order and the section adds whole groups. Re-adding through product rows could change the order of additions and, with fractional quantities, the last digits. I keep addTotals for the product and the group on each line, and for the section once per group, so the sums for copies and amounts run in exactly the same order as before.

Another option is to create small separate classes for section, group and product. The adapter works on a single row class with a type field, and getView switches on row.type, so three classes would push change into the rendering for no gain. A single class with a child map fits what is there; a product row just keeps an empty map, which costs next to nothing for a list of cart size.

Take a concrete cart section with merging on: two lines of goods 12 named "Tea", with counts 2 and 1 and amounts 600 and 300 fen, and one weighed line of another product with count 0.35 and amount 700 fen, all of one type. Under the present lines both Tea lines use the key "12_Tea", so the branch that raises itemCount runs twice. The group ends with itemCount 2, copies 2 + 1 + 1 = 4 and amount 1600. The Tea row has count 3 and amount 900, and the weighed row has count 0.35.

Under the new lines the same three lines pass through getOrAddChild. The second Tea line finds the existing child, so the group has two children and getItemCount returns 2, with copies 4 and amount 1600 as before, and the section picks up the same figures from its one group. With merging off, the list index is the product key, so there are three children; getItemCount gives 3, which is also what the present counter reaches.

One figure does change inside the objects. The group and section rows currently leave count at zero, because only the product row adds to it; through addTotals they now carry the summed quantity as well, 3.35 in the example above. The group text is built from copies and the number of kinds, so this does not reach it. I describe count in the class comment as a sum of quantities, which is now true at every level.

Order on screen comes from insertion order, so the child map must be a LinkedHashMap, not a plain HashMap. The comment that explains this sits beside the old maps; I carry its meaning to the class comment of PreviewRow, where the map now lives. The point about counting displayed rows rather than cart lines likewise moves to getItemCount. The comment above rowList.add stays true, since the section row still goes in first and is filled by the loop that follows.

Two readers of itemCount have to follow. refreshData adds the kinds of both sections, and the group branch of getView prints the group's kinds; both now call getItemCount. A section row with no children returns 0 there, the same as a field that is never raised. Each bind of a group row walks that group's children instead of reading a field, which is a loop over a few rows and not worth caching. PreviewRow is a private nested class, so nothing outside depends on it. CashierPanelView only constructs the dialog without arguments and shows it, and that is untouched.

A test should pin down the displayed result rather than the structure. I would check a section with two types whose lines are interleaved, to fix the order of groups and of products within them, and the Tea example with merging on and then off, looking at kinds 2 and 3 with copies at 4 both times. A weighed line belongs in it, because that is where count and copies part ways. A cart where one section is empty is worth including for the total line as well. PreviewRulesTest already creates this dialog and takes its view, so it is probably the right home, though what it covers today still has to be checked.

@@ -122,7 +122,7 @@
         PreviewRow orderedRow = addSectionRows(I18nUtils.getString(R.string.yi_xia_dan), orderedList);
         // Kinds count displayed product rows, so with merge on, two identical lines count as one
         // kind; copies count each weighed line as one.
-        int totalKind = noOrderRow.itemCount + orderedRow.itemCount;
+        int totalKind = noOrderRow.getItemCount() + orderedRow.getItemCount();
         double totalCount = noOrderRow.copies + orderedRow.copies;
 
         totalCountTv.setText(I18nUtils.getString(R.string.shang_pin_yu_lan_gong_ji, String.valueOf(totalKind),
@@ -143,56 +143,34 @@
         }
 
         boolean mergeSame = mergeSameCb.isChecked();
-        // Linked maps keep groups, and products within a group, in the order their first cart line
-        // appears.
-        Map<Long, PreviewRow> groupRowMap = new LinkedHashMap<>();
-        Map<Long, Map<String, PreviewRow>> productRowMap = new LinkedHashMap<>();
         for (int index = 0; index < productList.size(); index++) {
             CartProductModel cartModel = productList.get(index);
             ProductTypeModel typeModel = findLevel1TypeModel(getGoodsId(cartModel));
-            PreviewRow groupRow = groupRowMap.get(typeModel.getTypeId());
-            if (groupRow == null) {
-                groupRow = new PreviewRow(TYPE_GROUP, typeModel.getTypeName());
-                groupRowMap.put(typeModel.getTypeId(), groupRow);
-                productRowMap.put(typeModel.getTypeId(), new LinkedHashMap<>());
-            }
+            PreviewRow groupRow = sectionRow.getOrAddChild(String.valueOf(typeModel.getTypeId()),
+                    TYPE_GROUP, typeModel.getTypeName());
 
             String productName = getProductName(cartModel);
             // With merge on, lines with the same goods id and display name share a row, e.g. two
             // lines of goods 12 named "Tea" both use key "12_Tea"; with merge off the list index
             // gives every line its own row.
             String productKey = mergeSame ? getGoodsId(cartModel) + "_" + productName : String.valueOf(index);
-            Map<String, PreviewRow> productRows = productRowMap.get(typeModel.getTypeId());
-            PreviewRow productRow = productRows.get(productKey);
-            if (productRow == null) {
-                productRow = new PreviewRow(TYPE_PRODUCT, productName);
-                productRows.put(productKey, productRow);
-                // Raised only when a new product row is created, so it counts displayed rows
-                // rather than cart lines.
-                groupRow.itemCount++;
-            }
+            PreviewRow productRow = groupRow.getOrAddChild(productKey, TYPE_PRODUCT, productName);
 
             // A weighed line counts as one copy whatever its weight: a 0.35 line adds 1 to copies
             // but 0.35 to count, while a line of 3 ordinary items adds 3 to both.
             double copies = isWeighGoods(cartModel) ? 1 : cartModel.getCount();
             long payAmt = CartHelps.getTotalAmt(cartModel);
-            productRow.count += cartModel.getCount();
-            productRow.copies += copies;
-            productRow.amt += payAmt;
-            groupRow.copies += copies;
-            groupRow.amt += payAmt;
+            productRow.addTotals(cartModel.getCount(), copies, payAmt);
+            groupRow.addTotals(cartModel.getCount(), copies, payAmt);
         }
 
         // The section row is added before its groups while its totals are still zero; it is filled
         // by the loop below, before the adapter is notified.
         rowList.add(sectionRow);
-        for (Map.Entry<Long, PreviewRow> entry : groupRowMap.entrySet()) {
-            PreviewRow groupRow = entry.getValue();
-            sectionRow.itemCount += groupRow.itemCount;
-            sectionRow.copies += groupRow.copies;
-            sectionRow.amt += groupRow.amt;
+        for (PreviewRow groupRow : sectionRow.childMap.values()) {
+            sectionRow.addTotals(groupRow.count, groupRow.copies, groupRow.amt);
             rowList.add(groupRow);
-            rowList.addAll(productRowMap.get(entry.getKey()).values());
+            rowList.addAll(groupRow.childMap.values());
         }
         return sectionRow;
     }
@@ -277,20 +255,58 @@
     }
 
     /**
-     * count sums quantities, including weights, while copies counts weighed lines as one; amt is
-     * in fen; itemCount is only filled on section and group rows.
+     * One node of the section, group, product tree. count sums quantities, including weights,
+     * while copies counts weighed lines as one; amt is in fen. childMap holds the groups of a
+     * section, keyed by type id, or the products of a group, keyed by product key, and stays empty
+     * on product rows; it is linked so that children keep the order in which their first cart line
+     * appears.
      */
     private static class PreviewRow {
         int    type;
         String name;
-        int    itemCount;
         double count;
         double copies;
         long   amt;
 
+        final Map<String, PreviewRow> childMap = new LinkedHashMap<>();
+
         PreviewRow(int type, String name) {
             this.type = type;
             this.name = name;
+        }
+
+        /**
+         * Returns the child stored under key, creating it with the given type and name when the
+         * key is new; an existing child keeps its own type and name.
+         */
+        PreviewRow getOrAddChild(String key, int childType, String childName) {
+            PreviewRow childRow = childMap.get(key);
+            if (childRow == null) {
+                childRow = new PreviewRow(childType, childName);
+                childMap.put(key, childRow);
+            }
+            return childRow;
+        }
+
+        void addTotals(double count, double copies, long amt) {
+            this.count += count;
+            this.copies += copies;
+            this.amt += amt;
+        }
+
+        /**
+         * Counts displayed product rows rather than cart lines: 1 for a product row, otherwise the
+         * sum over the children, so 0 for a section without lines.
+         */
+        int getItemCount() {
+            if (type == TYPE_PRODUCT) {
+                return 1;
+            }
+            int itemCount = 0;
+            for (PreviewRow childRow : childMap.values()) {
+                itemCount += childRow.getItemCount();
+            }
+            return itemCount;
         }
     }
 
@@ -364,7 +380,7 @@
                 case TYPE_GROUP:
                     holder.groupNameTv.setText(row.name);
                     holder.groupCountTv.setText(I18nUtils.getString(R.string.shang_pin_yu_lan_fen_zu, StringHelp.formatDoubleCount(row.copies),
-                            String.valueOf(row.itemCount)));
+                            String.valueOf(row.getItemCount())));
                     break;
                 default:
                     holder.productNameTv.setText(row.name);
